With touch exploration on, the color picker fails if a swatch has no matching name: a name list that is missing or shorter than the color list throws while the swatch is being built, and a null or blank name gives a useless description such as "null Color button". Such swatches should still appear, described by their number, counted from one, and the total, with selection still announced. With touch exploration off, a reused swatch view also keeps the description of the color it showed before; it should fall back to whatever its layout declares. Descriptions for properly named swatches must stay exactly as they are.

The description code in getView trusts labels completely. When AppUtils.isAccessibilityTouchEnabled says touch exploration is on, both branches read labels[position] directly and concatenate the result into the text. Nothing checks that the array exists, that it reaches that position, or that the entry holds something worth reading out. The class comment even states the requirement that labels be at least as long as colors, but only as a warning to whoever builds the adapter.

That makes the failure both severe and easy to miss. The names matter only for accessibility, so a mismatch between the two arrays does nothing in this block while touch exploration is off. The same data throws as soon as someone who relies on spoken feedback opens the picker. A missing name is a small defect in the data, and it should not stop the whole swatch from being built for exactly the people the name is meant to help.

The mismatch is plausible because the arrays arrive separately. Both the fragment and the bottom sheet that create this adapter pass a color array and a name array as two arguments, so an extra color without an extra name is enough. Where those arrays come from still has to be checked, and I do not claim that either screen is wrong today. The adapter is the place where the two are joined by position, so it is the right place to tolerate a gap.

Take five colors and the labels "Red", "Blue" and "Green", with touch exploration on and selectedIndex at -1. At position 3 the present code evaluates labels[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new code the lookup reports no usable name and the description becomes "Color 4 of 5 button". If selectedIndex is 3, it becomes "Selected Color 4 of 5 button", so the selection state survives the missing name.

A null entry is a quieter version of the same problem. String concatenation turns it into "null Color button", which is read aloud as though null were a color. An empty or whitespace-only entry leaves only "Color button" to be heard, which cannot be told apart from another blank one. I treat all of these as having no name, so a single fallback covers a missing array, a short array and a useless entry.

For the fallback I prefer the position to a generic phrase. Several unnamed swatches would all sound the same under one fixed text, whereas a number lets the listener tell them apart and return to one of them. The number starts at 1 because that is how people count, and the total comes from colors.length, since labels is the array that cannot be relied on here. Reading out the raw color value would be unique too, but it means nothing to a listener.

I considered rejecting mismatched arrays in the constructor. That would move the exception earlier and would also hit users without touch exploration, for whom this lookup never runs at present. Padding or copying labels on construction is another option, but labels is a public final field, and other code may expect to find the very array it passed in. Resolving the name at the moment of use leaves both the field and the constructor's contract towards callers alone.

Named swatches must not change. With "Blue" at position 1 and selectedIndex also 1, the present code produces "Selected Blue Color button", and the new code builds "Blue Color button" and puts "Selected " in front, giving the same text. When position 1 is not selected, both give "Blue Color button". I use trim only to decide whether a name is blank and return the label itself, so a name with surrounding spaces keeps them exactly as it does now.

The second gap is in the same block. There is no else for touch exploration being off, so a reused view keeps whatever innerCircle was last told. Suppose a view is bound to position 1 with touch exploration on, touch exploration is then switched off, and the view is reused for position 4. Today it still carries "Blue Color button" while showing another color, and any service that reads descriptions without touch exploration would probably announce the wrong one.

Simply setting the description to null in that case would be slightly too blunt. If the layout declares a description of its own for the inner circle, a freshly inflated view has it today, and clearing would take it away. I therefore keep the value that innerCircle has straight after inflation in the holder and restore that. If the layout declares nothing, the saved value is null and the stale text is cleared, so a fresh view ends up the same either way.

The work splits into two small private methods: one decides whether a usable name exists, the other turns a position into the spoken text. Keeping the "Selected " prefix in one place means the named and numbered forms cannot drift apart. The prefix depends on selectedIndex at bind time, as it does now, which matters because both screens assign that field after constructing the adapter. The class comment, the comment on labels and the comment above the block all have to follow, since the old length requirement and the remark about recycled views stop being true.

Tests should pin the exact text for a named swatch, selected and not, and the numbered text for a null array, a short array, a null entry and a blank entry. The last position covered by a short array deserves its own case, because it must still use its name while the next one uses a number. A further test should bind a view with touch exploration on, rebind it at another position with it off, and check that the inner circle is back to the description it had after inflation.

@@ -3,8 +3,8 @@
  * a new row or reuses one tagged with a CircleViewHolder. It then picks inner and outer background
  * drawables according to whether the position equals selectedIndex and whether it is the first
  * swatch, and tints the inner drawable with that position's color. labels is read only for
- * accessibility descriptions and is indexed by the same position, so it must be at least as long
- * as colors when touch exploration is on.
+ * accessibility descriptions and is indexed by the same position. It may be null, shorter than
+ * colors or hold blank entries; a swatch without a usable label is described by its number.
  */
 package app.photo.picker;
 
@@ -23,6 +23,10 @@
 
 public final class CircleColorAdapter extends BaseAdapter {
     public final FragmentActivity activity;
+    /**
+     * Color names by position, used only for accessibility descriptions. May be null, shorter than
+     * colors, or contain null or blank entries.
+     */
     public final String[] labels;
     public final int[] colors;
     /**
@@ -56,9 +60,29 @@
         return position;
     }
 
+    /**
+     * Returns the name of the swatch at the given position, or null when labels has no usable
+     * entry for it.
+     */
+    private String labelAt(final int position) {
+        if (labels == null || position >= labels.length) {
+            return null;
+        }
+        final String label = labels[position];
+        // A name made only of whitespace tells the listener nothing, so it counts as missing.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     public final class CircleViewHolder {
         public LinearLayout outerCircle;
         public LinearLayout innerCircle;
+        /**
+         * The description innerCircle has straight after inflation; null if the layout sets none.
+         */
+        public CharSequence layoutDescription;
 
     }
 
@@ -73,6 +97,7 @@
             viewHolder = new CircleColorAdapter.CircleViewHolder();
             viewHolder.outerCircle = (LinearLayout) cvView.findViewById(R.id.outer_circle_layout);
             viewHolder.innerCircle = (LinearLayout) cvView.findViewById(R.id.inner_circle_layout);
+            viewHolder.layoutDescription = viewHolder.innerCircle.getContentDescription();
             viewHolder.innerCircle.setBackgroundResource(R.drawable.circle_bg);
             // The holder is stored as the view's tag so that a recycled view skips the
             // findViewById lookups.
@@ -84,16 +109,13 @@
         } else {
             viewHolder = (CircleColorAdapter.CircleViewHolder) cvView.getTag();
         }
-        // Content descriptions are set only when touch exploration is on; otherwise a recycled
-        // view keeps its earlier description.
+        // Swatches are described only when touch exploration is on. Otherwise the layout's own
+        // description is restored, so that a recycled view does not keep the text of the swatch
+        // it showed before.
         if (AppUtils.isAccessibilityTouchEnabled(activity)) {
-
-            if (position == selectedIndex) {
-                viewHolder.innerCircle.setContentDescription("Selected " + labels[position] + " Color button");
-            } else {
-                viewHolder.innerCircle.setContentDescription(labels[position] + " Color button");
-            }
-
+            viewHolder.innerCircle.setContentDescription(describeSwatch(position));
+        } else {
+            viewHolder.innerCircle.setContentDescription(viewHolder.layoutDescription);
         }
         // Each outer circle's view id becomes its position.
         viewHolder.outerCircle.setId(position);
@@ -124,4 +146,23 @@
         gradientDrawable.setColor(color);
         return cvView;
     }
+
+    /**
+     * Builds the accessibility description of the swatch at the given position, for example
+     * "Selected Blue Color button", or "Color 4 of 5 button" when the swatch has no usable name.
+     */
+    private String describeSwatch(final int position) {
+        final String label = labelAt(position);
+        final String description;
+        if (label != null) {
+            description = label + " Color button";
+        } else {
+            // Positions start at 0, but the number read out starts at 1.
+            description = "Color " + (position + 1) + " of " + colors.length + " button";
+        }
+        if (position == selectedIndex) {
+            return "Selected " + description;
+        }
+        return description;
+    }
 }
